Shift-clicking an empty slot in one of our containers is not treated as "nothing to move". The only guard checks for a null stack, so the empty slot still runs the merge logic. That logic can call putStack on the empty slot and report success. Shift-clicking an empty slot should do nothing and return the empty stack.

handleShiftClick reads the source slot's stack and bails out only when that stack is null. The rest of this helper, though, works with ItemStack.field_190927_a as "no stack". It returns that value and puts it into emptied slots. So slots most probably hold the shared empty stack rather than null. For an empty slot the null check never fires. The code goes on to copy the empty stack and, for container slots, computes isMachineOutput from isItemValid on an empty stack. It then calls mergeStack with a source that has a count of 0.

Inside mergeStack, originalSize becomes 0. If func_77985_e reports the empty stack as stackable (probably, since the empty item's stack limit is above 1), the first pass never enters its loop. Right after it, the check that the count is 0 passes. The code then calls putStack with the empty stack on the source slot and returns true, as if a full merge had happened. handleShiftClick then returns the copy, which is empty. Example: clicking empty container slot 0 today causes a putStack call on slot 0, which fires its change handling for nothing. If the empty stack is not stackable, the scan for a free slot runs instead. It tests only the empty slots on the target side with isItemValid on an empty stack, and the first one that accepts it makes it return true; only if none does, the unchanged count makes it return false.

The cleanest fix is to recognise an empty source in handleShiftClick with func_190926_b, which the file already uses for the same purpose. I keep the null test next to it so nothing that returns null can break the method. I also make mergeStack refuse an empty source up front and return false. Its contract is "true if any items moved", and today that can be true with zero items. This keeps it honest if another path ever calls it.

After the change, an empty slot returns ItemStack.field_190927_a straight away, with no putStack call and no slot scans. That is the same value a caller got before in the stackable case, so caller-visible results stay the same except that the side effects go away. A non-empty slot behaves exactly as before. A test should shift-click an empty container slot and an empty player slot. It should assert that the empty stack comes back and that neither slot's contents nor any other slot changes.

@@ -72,7 +72,9 @@
         Slot sourceSlot = slots.get(slotIndex);
 
         ItemStack inputStack = sourceSlot.func_75211_c();
-        if (inputStack == null)
+        // Slots hold the shared empty stack rather than null when nothing is in them, so an
+        // empty slot has to be recognised by its stack being empty.
+        if (inputStack == null || inputStack.func_190926_b())
             return ItemStack.field_190927_a;
 
         boolean sourceIsPlayer = sourceSlot.field_75224_c == player.field_71071_by;
@@ -102,6 +104,10 @@
     private static boolean mergeStack(InventoryPlayer playerInv, boolean mergeIntoPlayer, Slot sourceSlot,
                                       List<Slot> slots, boolean reverse) {
         ItemStack sourceStack = sourceSlot.func_75211_c();
+        // Nothing can move out of an empty slot. Without this, the zero count could be taken
+        // for a completed merge and reported as success.
+        if (sourceStack.func_190926_b())
+            return false;
         int originalSize = sourceStack.func_190916_E();
         int len = slots.size();
 
